The sold-item card body emits four layout nodes (outer row, text column, money column, button row), and each one repeats the same hand-written sequence. That sequence reads the key hash and composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and sets four node values in a fixed order. Any slip in one copy would quietly corrupt composition, and the body is hard to follow under this boilerplate. The sequence should live in one place, used the same way by every node, with node closing paired to it. Rendering must stay exactly as it is today.

Today the invoke method of SalesItemCard opens each layout node by hand. For the outer row it computes a RowMeasurePolicy and reads $composer.compositeKeyHash. It takes the current CompositionLocalMap and materializes ModifierCompanion.INSTANCE. Then it calls startReusableNode and either createNode(constructor) or useNode depending on $composer.inserting. Finally it sets the measure policy, the local map, the composite key hash (only when inserting or when rememberedValue differs from the hash) and the materialized modifier. The text column, the money column and the button row then do exactly the same thing with their own policy and modifier. They use a fresh set of locals each time: $changed$iv, local$iv$iv, p04, $changed$iv$iv, e$iv$iv$iv and so on.

So the node-opening protocol is written four times. The copies differ only in which measure policy and which modifier they carry. Everything else must match exactly: the read order of the key hash, locals and modifier before startReusableNode, the create-or-reuse branch, the order of the four setters, and the key-hash guard. If one copy swapped two setters or dropped the guard, nothing would fail to compile. The node would just be updated differently on recomposition. The method's own comment on the text column close already warns that starts and ends must match exactly, which says how fragile this is.

There is a second cost. The shared NodeConstructor and NodeSetter locals (constructor, setMeasurePolicy, setLocalMap, setKeyHash, setModifier) are declared inside the first node's block and reused by the later ones. The outer row's setup therefore quietly provides state that the other three nodes depend on. Reading the button-row setup, you have to scroll back to the outer row to see what setKeyHash is.

My plan is to pull the protocol into one private static helper, startLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. A small counterpart, endLayoutNode, closes a node with endReplaceableGroup(true). Each node site then becomes its existing policy computation plus one call, and each close becomes one call. The helper reads ComposeNodeHolder.Constructor and the four setters directly, so the shared locals in the outer row's block are no longer needed.

Another option the code suggests is to keep the inline blocks and only hoist the NodeSetter locals to the top of the method. That would make the dependency clearer but would leave four copies of the branching and guard logic. A generic "emit node with children" helper taking a children callback is also tempting. But every child here is emitted inline with the composer and relies on locals such as item, textColor, semiBold and localTypography. Turning the bodies into lambdas would restructure far more than the boilerplate and would reshuffle the replaceable groups. An open/close pair keeps the bodies where they are and leaves the group structure visually identical.

Order inside the helper matters, and I keep it exactly as the inline code has it. First the key hash is read, then currentCompositionLocalMap, then ModifierComposables.materialize on the passed modifier. All three happen before startReusableNode. Next comes the inserting branch, then SetMeasurePolicy, SetCompositionLocalMap, the guarded updateCompositeKey with SetCompositeKeyHash, and SetModifier. The policy is still computed at the call site before the helper runs, as it is now. So for every node, the sequence of composer calls is the same as the inline version.

The parameter types need care. ComposerUtils.setNodeValue is already called with a RowMeasurePolicy, a ColumnMeasurePolicy, a CompositionLocalMap and a Modifier. Four unrelated types means it is probably generic over the value, so passing the policy as Object should compile. That still has to be checked when building. ModifierComposables.materialize is called both with p06, a ModifierCompanion, and with p03, a Modifier, so the companion is probably itself a Modifier. The helper therefore takes a Modifier. Intrinsics.areEqual is still called with the remembered value and an int key hash, boxed as before.

For the closes, the four endReplaceableGroup(true) calls that end nodes become endLayoutNode calls. These are the text column, the money column, the outer row and the button row. The endReplaceableGroup(false) calls for the optional lines and the sisa color branches stay as they are. Those are plain replaceable groups, not nodes. After this, the distinction the method comment draws between true and false is carried by the helper's name, and a reader can pair each startLayoutNode with its endLayoutNode.

Several comments become false and need mending. The class doc currently says each layout node is emitted by hand through the composer. It should instead say that one shared helper opens every node and its counterpart closes it. Two inline comments in the outer row's block explain create-versus-reuse and the key-hash guard. They move into the helper's doc, since that is now the only place the logic lives. The comment on the text column close says node groups end with true. I reword it to say that layout nodes close through the helper, while plain replaceable groups still end with false. The comment on the money column close and the outer row close still holds, so I keep it above the two endLayoutNode calls.

Two example compositions check that behavior is unchanged. On first composition, $composer.inserting is true for all four nodes. Before, each block called createNode(constructor), set the policy and locals, wrote the key hash unconditionally because inserting is true, and set the modifier. Now startLayoutNode does the same four times with the same arguments, and the text column still receives the weight(1.0f) modifier as p03. On a recomposition where inserting is false and rememberedValue equals the key hash, both before and after call useNode, set the policy, locals and modifier, and skip updateCompositeKey.

A caller like ToggleItemLambda goes through TransactionComposables.SalesItemCard, which probably builds this SectionCard body. It sees no difference. The public fields, the constructor and the Function3 signature of invoke are untouched, and the skip path at the top is untouched. All texts, colors and group keys stay as they are: 1259177403, -374391613, the three sisa branch keys and -1385194280. The remembered copy callback and the remembered content lambda keep their positions relative to the groups.

Edge cases are mostly about balance. Every startLayoutNode must be matched by exactly one endLayoutNode, and the two closes after the money column must stay in the order money column first, then outer row. The button row's startLayoutNode follows after them and its endLayoutNode is the last call before the return. The helper must not open any group of its own beyond startReusableNode. Otherwise the endReplaceableGroup(true) in endLayoutNode would close the wrong thing. I keep the helper strictly to the calls the inline blocks made.

The NodeConstructor and NodeSetter imports stay. NodeSetter is no longer named as a local type, but nothing else changes there. The RowMeasurePolicy and ColumnMeasurePolicy locals stay at their call sites, so the existing types are still used where they were.

A test should compose the card twice, once inserting and once recomposing with the same item. It should assert that the resulting node tree has the outer row holding the text column, a spacer and the money column, followed by the button row. It should also check that toggling modalValue between null and a value, and moving sisa across the 20000 and 30000 thresholds, recomposes without a group-mismatch failure. That pins down both the node protocol and the unchanged group structure around it.

@@ -2,9 +2,10 @@
  * Draws the body of one sold item's card inside a section card. It has three parts. A row holds a
  * weighted text column (code, package and channel details, voucher status, sale time) and a
  * centered column of money lines (modal, jual, untung, sisa). After that row comes a button row
- * with an optional copy-code button and a button bound to onClick. Each layout node is emitted by
- * hand through the composer: start a reusable node, create it or reuse it, then set the measure
- * policy, composition locals, composite key hash and modifier. Optional lines sit in replaceable
+ * with an optional copy-code button and a button bound to onClick. Every layout node is opened by
+ * one shared helper that starts a reusable node, creates it or reuses it, then sets the measure
+ * policy, composition locals, composite key hash and modifier, and is closed by its counterpart.
+ * Optional lines sit in replaceable
  * groups with fixed keys, so showing or hiding them keeps the group order intact.
  */
 package app.ui.sales;
@@ -105,6 +106,41 @@
         this.untungValue = untungValue;
         this.onRemove = onRemove;
         this.onClick = onClick;
+    }
+
+    /**
+     * Opens one layout node. The composite key hash, the composition locals and the materialized
+     * modifier are read first. On first composition a new layout node is then created; on
+     * recomposition the existing node is reused, and the setters update it in place in the order
+     * measure policy, composition locals, composite key hash, modifier. The composite key hash is
+     * written only when inserting or when it differs from the remembered value, which avoids
+     * redundant node updates. Every call must be matched by exactly one endLayoutNode once the
+     * node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = $composer.compositeKeyHash;
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierComposables.materialize($composer, modifier);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodeHolder.Constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposerUtils.setNodeValue($composer, measurePolicy, ComposeNodeHolder.SetMeasurePolicy);
+        ComposerUtils.setNodeValue($composer, localMap, ComposeNodeHolder.SetCompositionLocalMap);
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            HashCombinerKt.updateCompositeKey(keyHash, $composer, keyHash, ComposeNodeHolder.SetCompositeKeyHash);
+        }
+        ComposerUtils.setNodeValue($composer, materialized, ComposeNodeHolder.SetModifier);
+    }
+
+    /**
+     * Closes the layout node opened by the matching startLayoutNode. Plain replaceable groups are
+     * still closed with endReplaceableGroup(false) at their call sites.
+     */
+    private static void endLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup(true);
     }
 
     @Override
@@ -122,51 +158,14 @@
             Arrangement start = Arrangements.start;
             // The outer row lays its children out from the start and centers them vertically.
             RowMeasurePolicy measurePolicy = RowPolicies.rowPolicy(start, verticalCenter, $composer, 48);
-            int $changed1 = $composer.compositeKeyHash;
-            CompositionLocalMap local$iv = $composer.currentCompositionLocalMap();
             ModifierCompanion p06 = ModifierCompanion.INSTANCE;
-            Modifier e$iv = ModifierComposables.materialize($composer, p06);
-            NodeConstructor constructor = ComposeNodeHolder.Constructor;
-            $composer.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the existing
-            // node is reused, and the setters below update it in place.
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeHolder.SetMeasurePolicy;
-            ComposerUtils.setNodeValue($composer, measurePolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeNodeHolder.SetCompositionLocalMap;
-            ComposerUtils.setNodeValue($composer, local$iv, setLocalMap);
-            NodeSetter setKeyHash = ComposeNodeHolder.SetCompositeKeyHash;
-            // The composite key hash is written only when inserting or when it differs from the
-            // remembered value, which avoids redundant node updates.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), $changed1)) {
-                HashCombinerKt.updateCompositeKey($changed1, $composer, $changed1, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeHolder.SetModifier;
-            ComposerUtils.setNodeValue($composer, e$iv, setModifier);
+            startLayoutNode($composer, measurePolicy, p06);
 
             // weight(1f) lets the text column take the width left over after the spacer and the
             // money column.
             Modifier p03 = RowScope.weight(1.0f);
             ColumnMeasurePolicy measurePolicy$iv = LayoutComposables.Layout(Arrangements.spacedBy(2), Alignments.horizontalStart, $composer, 6);
-            int $changed$iv = $composer.compositeKeyHash;
-            CompositionLocalMap local$iv$iv = $composer.currentCompositionLocalMap();
-            Modifier p04 = ModifierComposables.materialize($composer, p03);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerUtils.setNodeValue($composer, measurePolicy$iv, setMeasurePolicy);
-            ComposerUtils.setNodeValue($composer, local$iv$iv, setLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), $changed$iv)) {
-                HashCombinerKt.updateCompositeKey($changed$iv, $composer, $changed$iv, setKeyHash);
-            }
-            ComposerUtils.setNodeValue($composer, p04, setModifier);
+            startLayoutNode($composer, measurePolicy$iv, p03);
 
             PenjualanItem item = this.item;
             String kode = item.getKode();
@@ -211,28 +210,15 @@
                         ((AppTypography) $composer.consume(LocalTypography.INSTANCE)).bodySmall, $composer, 0, 0, 65530);
             }
             $composer.endReplaceableGroup(false);
-            // Closes the text column node. Throughout this method, node groups end with true and
-            // plain replaceable groups end with false; the counts must match the starts exactly.
-            $composer.endReplaceableGroup(true);
+            // Closes the text column node. Throughout this method, layout nodes close through
+            // endLayoutNode and plain replaceable groups end with false; each must match its start
+            // exactly.
+            endLayoutNode($composer);
             SpacerComposables.Spacer($composer, androidx.compose.foundation.layout.d_2.k(8));
 
             HorizontalAlignment horizontalCenter = Alignments.horizontalCenter;
             ColumnMeasurePolicy measurePolicy$iv$iv = LayoutComposables.Layout(Arrangements.spacedBy(1), horizontalCenter, $composer, 54);
-            int $changed$iv$iv = $composer.compositeKeyHash;
-            CompositionLocalMap local$iv$iv$iv = $composer.currentCompositionLocalMap();
-            Modifier e$iv$iv = ModifierComposables.materialize($composer, p06);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerUtils.setNodeValue($composer, measurePolicy$iv$iv, setMeasurePolicy);
-            ComposerUtils.setNodeValue($composer, local$iv$iv$iv, setLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), $changed$iv$iv)) {
-                HashCombinerKt.updateCompositeKey($changed$iv$iv, $composer, $changed$iv$iv, setKeyHash);
-            }
-            ComposerUtils.setNodeValue($composer, e$iv$iv, setModifier);
+            startLayoutNode($composer, measurePolicy$iv$iv, p06);
             $composer.startReplaceableGroup(-374391613);
             Long modalValue = this.modalValue;
             if (modalValue != null) {
@@ -290,27 +276,13 @@
             $composer.endReplaceableGroup(false);
             // Closes the money column node; the next call closes the outer row node that holds
             // both columns.
-            $composer.endReplaceableGroup(true);
-            $composer.endReplaceableGroup(true);
+            endLayoutNode($composer);
+            endLayoutNode($composer);
 
             // The button row is a separate node placed after the outer row, with its children
             // aligned to the top.
             RowMeasurePolicy measurePolicy$iv$iv$iv = RowPolicies.rowPolicy(start, Alignments.verticalTop, $composer, 48);
-            int $changed$iv$iv$iv = $composer.compositeKeyHash;
-            CompositionLocalMap local$iv$iv$iv$iv = $composer.currentCompositionLocalMap();
-            Modifier e$iv$iv$iv = ModifierComposables.materialize($composer, p06);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerUtils.setNodeValue($composer, measurePolicy$iv$iv$iv, setMeasurePolicy);
-            ComposerUtils.setNodeValue($composer, local$iv$iv$iv$iv, setLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), $changed$iv$iv$iv)) {
-                HashCombinerKt.updateCompositeKey($changed$iv$iv$iv, $composer, $changed$iv$iv$iv, setKeyHash);
-            }
-            ComposerUtils.setNodeValue($composer, e$iv$iv$iv, setModifier);
+            startLayoutNode($composer, measurePolicy$iv$iv$iv, p06);
             $composer.startReplaceableGroup(-1385194280);
             // The copy button appears only when the item's code is not blank.
             if (!StringUtils.isBlank(item.getKode())) {
@@ -339,7 +311,7 @@
             // The button content is remembered under a fixed key and built from the item.
             ComposableLambda content = ComposableLambdas.rememberLambda(926087118, new app.sale.ContentLambda(3, item), $composer);
             MaterialComponents.Button(onClick, buttonModifier, false, null, null, null, content, $composer, 805306416, 508);
-            $composer.endReplaceableGroup(true);
+            endLayoutNode($composer);
         }
         return Unit.INSTANCE;
     }
